When the action behind ConfirmActionDialog fails, the dialog explains it poorly. A blank confirmError or confirmValidationMessage produces a toast with no text, so the user learns nothing. A message from the previous attempt also stays up next to the "Cargando..." label while a new attempt runs, as if that attempt had already failed. After a failure, the confirm button reads "Confirmar" as though nothing had happened.

Blank messages should show a useful generic text in Spanish, old messages should not appear during loading, and the button should read "Reintentar" while an error is showing. Existing calls must keep compiling.

ConfirmActionDialog decides whether to show each toast with a plain null check. If confirmError is not null, it draws an 8 dp spacer and an AppToast with that exact string, and it does the same for confirmValidationMessage underneath. Neither check looks at the content of the string or at isLoading. The confirm label looks only at isLoading, choosing between "Cargando..." and "Confirmar". The three inputs are therefore treated separately, although together they describe one attempt and its outcome.

The first weakness is blank text. A caller that fills confirmError from an exception message or a server response can probably end up with an empty string or only spaces. With confirmError = "" the present check passes, so AppToast receives message = "" with type ToastType.ERROR. The user is told that something went wrong but not what, or what to do next. The same happens with a blank confirmValidationMessage.

The second weakness is timing. Suppose the first attempt fails with confirmError = "Sin conexión" and the user confirms again. If the caller sets isLoading = true without clearing the error first, the dialog shows "Cargando..." on the button and "Sin conexión" above it. The message belongs to the finished attempt, but it reads as a verdict on the running one. The dialog already has everything it needs to avoid that contradiction, so it should not depend on every caller clearing its state in the right order.

The third weakness is smaller: once an error is up, the button still says "Confirmar". Pressing it runs onConfirm again, which is a retry from the user's point of view, so "Reintentar" names the action better and shows that the failure is recoverable. A validation message should not trigger that label, because it asks the user to correct something first, and the action has probably not run yet.

I want one rule for both toasts, so I put it in a small private function, toastTextOrNull. It returns null while loading, null when the message is null, the fallback when the message is blank, and otherwise the message untouched. The composable computes errorToShow and validationToShow from it once, before calling AppDialog, and the toasts and the confirm label both read those values. That way the label cannot claim a retry while no error toast is on screen, which could happen if each place repeated its own condition.

With confirmError = "  " and isLoading = false, the dialog today shows a toast containing two spaces above a "Confirmar" button. Under the new rule it shows "No se pudo completar la acción. Inténtalo de nuevo." with a "Reintentar" button. With confirmError = "Sin conexión" and isLoading = true, today it shows the toast and "Cargando..." together; under the new rule it shows only "Cargando...". When isLoading goes back to false with that error still set, the toast returns and the button says "Reintentar".

I considered treating a blank error as no error at all, which would be a one-word change in each check. That would hide a failure completely: loading would end, the dialog would stay open, and nothing would explain why. The parameters are nullable with null as their default, so null already expresses "nothing to report", and a blank string is better read as a failure without a description. A caller that passes "" to mean "no error" gets an empty toast today, so it is already wrong; it will now get a generic message instead, and the KDoc should say that null is the right value.

Another option is to clear the old error by calling onErrorDismiss when loading starts. I reject it because the caller owns this state, and invoking a callback as a side effect of composition would make the dialog change state it only displays. Hiding the message needs no callback and leaves the caller's value alone. One consequence still has to be checked: if AppToast dismisses itself after a delay, removing it during loading probably cancels that delay, and it starts again when the toast returns. That seems right, since the user gets the full time to read the result of the latest attempt.

The signature stays the same, with the same parameters, order and defaults, so existing calls compile unchanged. For a non-blank message outside loading, the toast text and type are the same as now, and the error toast still comes above the validation toast when both are set. The visible differences are the generic texts for blank messages, the hidden toasts during loading, and the "Reintentar" label while an error is showing. An existing UI test that looks for "Confirmar" while an error is set would need the new label.

The comment above the buttons says that the same onDismiss goes to AppDialog and to the Cancel button. That means a dismissal through AppDialog itself may still be possible while loading, even though Cancel is disabled. Whether a running action may be abandoned that way is a separate decision about closing the dialog, not about how failures are worded, so I leave it alone.

The descriptions around the code need to follow the behaviour: the opening comment gains the three rules, and the KDoc explains null versus blank. I also want two more previews, one with an ordinary error and one with an empty one, because the existing preview covers only the validation toast, and both the retry label and the generic text are easy to check by eye.

A Compose UI test should pin down four cases: an ordinary error shows its own text and "Reintentar"; a blank error shows the generic text; an error combined with isLoading = true shows only "Cargando..." and no toast; and a validation message alone leaves "Confirmar" in place. A further test should switch isLoading from true to false with the same error still set and expect the message to reappear, since that is the path of a retry that fails for the same reason.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog on AppDialog with an info icon, a centered message, optional error
  * and validation toasts, and confirm and cancel buttons. The caller owns all state: it passes
  * isLoading, confirmError and confirmValidationMessage in and clears them through the dismiss
- * callbacks, since the dialog keeps no state of its own.
+ * callbacks, since the dialog keeps no state of its own. Toasts stay hidden while isLoading is
+ * true, a blank message is replaced by a generic one, and the confirm button offers a retry while
+ * an error is showing.
  */
 package com.app.chasquido.ui.components
 
@@ -25,9 +27,16 @@
 import com.app.chasquido.ui.theme.TextBlack
 import com.app.chasquido.ui.theme.appTypography
 
+// Generic texts for callers that report a problem without a usable description of it.
+private const val DEFAULT_CONFIRM_ERROR = "No se pudo completar la acción. Inténtalo de nuevo."
+private const val DEFAULT_VALIDATION_MESSAGE = "Revisa la información antes de confirmar."
+
 /**
  * Only message and onConfirm are required; the other arguments default to a generic title, no
  * toasts and no-op callbacks.
+ *
+ * A null confirmError or confirmValidationMessage means there is nothing to report. A blank one
+ * still counts as a problem and is shown with a generic text, so pass null when there is none.
  */
 @Composable
 fun ConfirmActionDialog(
@@ -41,6 +50,18 @@
     onErrorDismiss: () -> Unit = {},
     onValidationDismiss: () -> Unit = {}
 ) {
+    // Resolved once so that the toasts and the confirm label always agree on what is showing.
+    val errorToShow = toastTextOrNull(
+        message = confirmError,
+        fallback = DEFAULT_CONFIRM_ERROR,
+        isLoading = isLoading
+    )
+    val validationToShow = toastTextOrNull(
+        message = confirmValidationMessage,
+        fallback = DEFAULT_VALIDATION_MESSAGE,
+        isLoading = isLoading
+    )
+
     // While isLoading is true both buttons are disabled and the confirm label switches to a
     // loading text, which blocks repeat confirms; the same onDismiss goes to AppDialog and to the
     // Cancel button.
@@ -73,21 +94,21 @@
                     color = TextBlack,
                     textAlign = TextAlign.Center
                 )
-                // The 8 dp spacer sits inside the check, so no gap remains when there is no error.
-                if (confirmError != null) {
+                // The 8 dp spacer sits inside the check, so no gap remains when no error is shown.
+                if (errorToShow != null) {
                     Spacer(Modifier.height(8.dp))
                     AppToast(
-                        message = confirmError,
+                        message = errorToShow,
                         onDismiss = onErrorDismiss,
                         type = ToastType.ERROR
                     )
                 }
-                // Shown independently of confirmError; with both set, the validation toast appears
+                // Shown independently of the error; with both set, the validation toast appears
                 // below the error toast.
-                if (confirmValidationMessage != null) {
+                if (validationToShow != null) {
                     Spacer(Modifier.height(8.dp))
                     AppToast(
-                        message = confirmValidationMessage,
+                        message = validationToShow,
                         onDismiss = onValidationDismiss,
                         type = ToastType.VALIDATION
                     )
@@ -96,7 +117,12 @@
         },
         confirmButton = {
             AppButton(
-                text = if (isLoading) "Cargando..." else "Confirmar",
+                // A validation message keeps "Confirmar"; only an error turns this into a retry.
+                text = when {
+                    isLoading -> "Cargando..."
+                    errorToShow != null -> "Reintentar"
+                    else -> "Confirmar"
+                },
                 onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
@@ -118,6 +144,39 @@
 }
 
 /**
+ * Returns the text a toast should show, or null when it should stay hidden. While loading, any
+ * message still set belongs to the previous attempt, so it is held back.
+ */
+private fun toastTextOrNull(message: String?, fallback: String, isLoading: Boolean): String? =
+    if (isLoading) null else message?.ifBlank { fallback }
+
+/**
+ * Preview after a failed attempt, with the caller's error text and the retry label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ConfirmActionDialogErrorPreview() {
+    ConfirmActionDialog(
+        message = "¿Estás seguro de que deseas realizar esta acción?",
+        onConfirm = {},
+        confirmError = "No hay conexión a internet"
+    )
+}
+
+/**
+ * Preview after a failure without a description, which falls back to the generic error text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ConfirmActionDialogBlankErrorPreview() {
+    ConfirmActionDialog(
+        message = "¿Estás seguro de que deseas realizar esta acción?",
+        onConfirm = {},
+        confirmError = ""
+    )
+}
+
+/**
  * Preview with only the validation toast set, showing the dialog without an error.
  */
 @Preview(showBackground = true)
